The plot printer can only print one plot per job. Printing a set of related plots means calling it once per plot. Each call opens its own page-setup and print dialogs and sends a separate job, so the plots arrive as scattered jobs instead of one document. I want to hand it an ordered list of plots and get a single job with one page per plot, in list order. There should be one page dialog and one print dialog, and each page should still be scaled to fit. An empty list should print nothing and show no dialog. Printing a single plot must work exactly as it does now.

Today `print(PlotterPrintable plot)` builds a `Book` holding exactly one page. An inline lambda is appended as that page's `Printable`. It draws only when `pageIndex == 0` and answers `Printable.NO_SUCH_PAGE` for any other index. The job gets a name from the current time and the shared `count`, the print dialog is shown, and `job.print()` runs only if the user confirms. The whole page-building logic is fixed to "one plot, page zero". The design has no room for a second plot: the lambda captures the single `plot` parameter and hard-codes index 0.

Take a caller with two plots, one 800x600 and one 300x400, and a page whose imageable area is 468x648. Today it has to call `print` twice. That gives two page dialogs, two print dialogs and two jobs, named with consecutive counter values. Each job has one page, scaled by `runWithTransform` to 0.585 for the first plot and to min(1.56, 1.62) = 1.56 for the second. The scaling is fine. What is wrong is that the plots leave as two unrelated jobs, and the user confirms dialogs twice and can even pick different page setups for each. With the change, the same two plots go in as a list. That gives one page dialog, one print dialog and one job with page 0 at scale 0.585 and page 1 at scale 1.56.

`Book` already supports this directly, since it is a `Pageable` that can hold many pages. The printer job asks it for the printable and format of page i and then calls that printable with the same i. So each page's painter gets its own book index, not a local zero. The present check `pageIndex == 0` would therefore break for any page after the first. The painter has to compare against the index it was appended at.

To do this I pull the page painter out of the lambda into a protected method, `createPage(PlotterPrintable plot, int index)`. It returns a `Printable` that draws the given plot when `pageIndex == index` and reports no such page otherwise. The body is the same as the current lambda: cast to `Graphics2D`, read width and height, and run `plot.print(g2)` inside `runWithTransform`. The only difference is the index comparison. Making it a named method also gives subclasses one place to change how a single page is painted, which fits the class's existing protected style.

The new entry point is `print(List<? extends PlotterPrintable> plots)`. It keeps the current sequence: create the job and the `Book`, show the page dialog if `isShowPageDialog()` is true, name the job, show the print dialog, and print on confirmation. Where a single `book.append` stood, it loops over the list and appends `createPage(plots.get(i), i)` with the shared `format`. All pages use the one format chosen in the dialog. That matches the wish for a single page setup per document. Per-plot formats would need a second dialog per page, and that is exactly the friction this change removes.

I considered two other shapes. One is to keep the single-plot method as the real implementation and have a list method call it in a loop. That reproduces today's problem of many jobs and many dialogs, so it gains nothing. The other is a varargs `print(PlotterPrintable...)`. It would sit awkwardly next to the existing one-argument overload and makes it harder to pass a list a caller already has. A `List` parameter with a wildcard accepts lists of concrete plot classes without copying.

The existing `print(PlotterPrintable plot)` stays with the same name and signature. It now simply delegates with `Collections.singletonList(plot)`. For one plot the list method performs the same steps in the same order. The page dialog comes first under the same flag, and the book has one page, at index 0, drawn by the same transform. The job name uses the same pattern and still increments `count` once per job. The print dialog gates the print, and exceptions are still wrapped in `RuntimeException`. The calls in the example and in the test, `print(BAR)` and the anonymous-class call, resolve to the one-argument overload as before, because neither argument is a `List`. The `setShowPageDialog(false)` path also behaves as before. A literal `print(null)` would now be ambiguous at compile time, but no caller of the program passes that.

The empty list is the one new edge case. A `Book` with no pages would make the print dialog pointless, and the user would confirm a job that produces nothing. So the list method returns right away when `plots.isEmpty()`, before any dialog is shown, and no job is started or named. That early return happens outside the `try`, so nothing is wrapped or thrown. A null element is not checked up front. It would fail while its page is painted, just as a null single plot fails today, so its behaviour is unchanged.

Two comments must follow the code. The file header says it prints one plot on a single page. That becomes a description of one job with one plot per page, each scaled evenly to fit. The comment inside the old lambda, which says the book has only page 0, goes away with the lambda. In its place, the doc comment on `createPage` explains that the book passes each painter its own index. `runWithTransform` and the job-name pattern stay untouched, and the doc comment on the shared counter stays true, because there is still one counter value per job.

I need `java.util.Collections` for the delegation and `java.util.List` for the parameter. They go with the existing `java.util` import, in order. No other library is involved.

A test should pin down several things. `createPage(plot, 1)` returns `NO_SUCH_PAGE` for index 0 and `PAGE_EXISTS` for index 1, and it calls the plot's `print` only in the latter case. An empty list returns without touching the printer, which can run headless. The existing one-plot call still works with the page dialog switched off. Painting through a `Graphics2D` backed by a `BufferedImage` with a `PageFormat` is enough to check the index logic without a real printer.

@@ -1,7 +1,7 @@
 /*
- * Prints one plot on a single page through java.awt.print. An optional page-setup dialog comes
- * first, then a print dialog that must be confirmed before anything prints. The plot is scaled
- * evenly to fit the imageable area, and any failure is rethrown unchecked.
+ * Prints plots through java.awt.print, one plot per page in a single job. An optional page-setup
+ * dialog comes first, then a print dialog that must be confirmed before anything prints. Each plot
+ * is scaled evenly to fit the imageable area, and any failure is rethrown unchecked.
  */
 package csl.dataproc.plot;
 
@@ -12,6 +12,8 @@
 import java.awt.print.PrinterJob;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,6 +40,17 @@
     }
 
     public void print(PlotterPrintable plot) {
+        print(Collections.singletonList(plot));
+    }
+
+    /**
+     * Prints the plots in one job, each plot on its own page in list order. All pages share the
+     * format chosen in the page dialog. An empty list prints nothing and shows no dialog.
+     */
+    public void print(List<? extends PlotterPrintable> plots) {
+        if (plots.isEmpty()) {
+            return;
+        }
         try {
             PrinterJob job = PrinterJob.getPrinterJob();
             Book book = new Book();
@@ -46,21 +59,9 @@
                 // The format returned by the dialog replaces the default and is used for the page.
                 format = job.pageDialog(format);
             }
-            book.append((graphics, pageFormat, pageIndex) -> {
-                // The book has only page 0; for any other index the printer is told there is no
-                // page.
-                if (pageIndex == 0) {
-                    Graphics2D g2 = (Graphics2D) graphics;
-                    double w = plot.getWidth();
-                    double h = plot.getHeight();
-
-                    runWithTransform(g2, w, h, pageFormat, () -> plot.print(g2));
-                    return Printable.PAGE_EXISTS;
-                } else {
-                    return Printable.NO_SUCH_PAGE;
-                }
-
-            }, format);
+            for (int i = 0; i < plots.size(); ++i) {
+                book.append(createPage(plots.get(i), i), format);
+            }
             job.setPageable(book);
             job.setJobName(
                     String.format("%s-%d-plot",
@@ -80,6 +81,25 @@
         void print(Graphics2D g);
         double getWidth();
         double getHeight();
+    }
+
+    /**
+     * Returns the painter for the book page at index. The book hands every printable its own page
+     * index, so the painter draws only when asked for that index and reports no page otherwise.
+     */
+    protected Printable createPage(PlotterPrintable plot, int index) {
+        return (graphics, pageFormat, pageIndex) -> {
+            if (pageIndex == index) {
+                Graphics2D g2 = (Graphics2D) graphics;
+                double w = plot.getWidth();
+                double h = plot.getHeight();
+
+                runWithTransform(g2, w, h, pageFormat, () -> plot.print(g2));
+                return Printable.PAGE_EXISTS;
+            } else {
+                return Printable.NO_SUCH_PAGE;
+            }
+        };
     }
 
     /**
